A postal address here has a place for the state, but nobody can supply one: it is null on every address that gets built. There is also no way to get the address in the form it takes on a mailing label, so any screen or export has to assemble it from raw fields and handle the missing ones itself.

Make it possible to build an address with a state, and to get its label lines in order: street, second street line, city with state and zip, country code. Blank parts should leave no empty lines or stray punctuation. Building an address without a state must keep working as it does now.

The class declares six public final fields, and `state` sits between `countryCode` and `street` like any other. The only constructor takes five strings, though, and ends with `this.state = null;`. The header comment admits as much: state is always null for objects built here. So the type promises a piece of data that it never accepts. For a postal address that is a real gap, because in many countries the state is part of what makes the address deliverable.

The second need follows from the first. The header describes equality, hashing and a readable toString, and that toString ends by appending the zip and a closing parenthesis, which is a debugging form. Nothing gives the address as somebody would write it on an envelope. Whoever wants that probably joins the public fields by hand and has to remember that most of them may be null, since the constructor only insists on `countryCode`. That knowledge belongs next to the fields.

For the state I add a second constructor with six parameters, in the order in which the fields are declared, and let the existing one delegate to it with null. The alternative of changing the five-argument signature would break every present call. Making `state` non-final and assigning it afterwards would throw away immutability, and that matters here: I know that `UserReport` holds a `UserAddress` and folds its `hashCode()` into its own, so an address whose hash could shift later would be a trap. Delegation also leaves a single place where the fields are assigned and where `countryCode` is checked, so the two ways of building an address cannot drift apart.

The compatibility side is simple. A five-argument call still runs the same non-null check on `countryCode`, with the same parameter name, and still ends up with a null state. Its contents are therefore the same as before, and so is its hash. The two constructors differ in argument count, so passing null anywhere creates no ambiguity. The one hazard is that six strings in a row are easy to swap; following the field order is the best guard available without a bigger redesign.

What does change is that state can now tell two addresses apart. The header says equality and hashing cover six fields, so an address in Springfield with state "IL" does not equal the same address built without a state. I think that is correct for a value type, and it only affects code that starts passing a state. The header sentence about state always being null would become false, so it has to be reworded, and the field deserves a short comment saying when it is null.

For the label I return a list of lines and not one string with line breaks. A list lets the caller pick the separator, whether that is a newline, a comma or separate text views, and it keeps this class out of layout decisions. The order is street, street2, the locality line, then `countryCode`. A fresh `ArrayList` is built on each call, so a caller that modifies the result cannot affect the address.

The interesting part is the locality line. If I joined state and zip first and then put a comma after the city, an address without a state would read "Springfield, 62701", which looks wrong, and it would be the common case because every existing address has no state. Joining city and state first with a comma, and then attaching the zip with a space, makes the comma depend on both its neighbours being there. The small join helper returns the other side unchanged when one side is empty, so no separator is ever left hanging.

Take city "Springfield", country "US", street "1 Main St", a null street2 and zip "62701". Today that yields an object with a null state and no label form at all. With the new lines the label is "1 Main St", "Springfield 62701", "US". Built through the six-argument constructor with state "IL", the middle line becomes "Springfield, IL 62701". If the city is null but the state is given, it reads "IL 62701".

Null and blank need the same treatment, because a street2 of two spaces is a likely leftover from a form field and would otherwise print as an empty line. I trim parts only when rendering; the constructor keeps storing its arguments as given, so the fields and anything derived from them are untouched. If everything except the country is missing, the list holds just the country code, and if that is blank too, the list is empty. Two limits remain: a line break inside a street stays within its one entry, and the city-before-zip order is applied to every country, although some put the zip first. Using `countryCode` to choose a layout would need a table of national rules, which is more than this step calls for.

Tests should pin down the five-argument constructor leaving state null and rejecting a null `countryCode`, and the six-argument one storing state and rejecting the same null. For the label I would cover a full address, one with no state, one with no city, one with no zip, and a whitespace-only street2. An equality check between two addresses that differ only in state is worth having too, since that case could not arise before.

@@ -1,11 +1,14 @@
 /*
  * Immutable postal address with value equality, hashing and a readable toString over six fields.
- * The constructor takes five of them, and state is always null for objects built here.
+ * It also renders itself as the lines of a mailing label. state is null for objects built without
+ * one.
  */
 package app.model;
 
 
 import helpers.Callbacks;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 import format.CursorColumns;
@@ -13,23 +16,44 @@
 public final class UserAddress {
     public final String city;
     public final String countryCode;
+    // Null when the address has no state or was built without one.
     public final String state;
     public final String street;
     public final String street2;
     public final String zip;
 
+    /** An address without a state; the other values are treated as in the constructor below. */
+    public UserAddress(String city, String countryCode, String street, String street2, String zip) {
+        this(city, countryCode, null, street, street2, zip);
+    }
+
     /**
-     * countryCode must be non-null and throws otherwise; city, street, street2 and zip are stored
-     * as given.
+     * countryCode must be non-null and throws otherwise; city, state, street, street2 and zip are
+     * stored as given.
      */
-    public UserAddress(String city, String countryCode, String street, String street2, String zip) {
+    public UserAddress(String city, String countryCode, String state, String street, String street2, String zip) {
         Intrinsics.checkNotNullParameter(countryCode, "countryCode");
         this.city = city;
         this.countryCode = countryCode;
         this.street = street;
         this.street2 = street2;
         this.zip = zip;
-        this.state = null;
+        this.state = state;
+    }
+
+    /**
+     * The lines of a mailing label, top to bottom: street, street2, city with state and zip, then
+     * countryCode. Parts are trimmed, and a null or blank part is left out together with its
+     * separator, so no line is ever empty.
+     */
+    public final List<String> toPostalLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, this.street);
+        addLine(lines, this.street2);
+        // City and state are joined first, so the comma appears only when both are there.
+        addLine(lines, joinParts(joinParts(this.city, ", ", this.state), " ", this.zip));
+        addLine(lines, this.countryCode);
+        return lines;
     }
 
     public final boolean equals(Object obj) {
@@ -88,4 +112,28 @@
         // The shared helper appends the zip and the closing parenthesis to finish the text.
         return CursorColumns.appendAndFinish(sb, this.zip, ")");
     }
+
+    private static void addLine(List<String> lines, String part) {
+        String text = trimmed(part);
+        if (!text.isEmpty()) {
+            lines.add(text);
+        }
+    }
+
+    // The separator is used only when there is text on both sides of it.
+    private static String joinParts(String first, String separator, String second) {
+        String left = trimmed(first);
+        String right = trimmed(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + separator + right;
+    }
+
+    private static String trimmed(String part) {
+        return part == null ? "" : part.trim();
+    }
 }
